The login request encoder writes query strings that its own decoder does not read back faithfully. A request scope whose provider list carries only a GetComplete URI loses that URI on decoding. A request naming both authentication context classes and statements encodes without complaint, yet decoding rejects it. Whatever one direction writes, the other should accept and restore. GetComplete should survive without IDPEntries, and an invalid GetComplete should then be reported. Encoding a request with both kinds of context reference should fail with an EncodingException. Both directions should share one definition of the parameter names, and the class documentation should list them all. The query string for valid requests must stay the same.

The encoder and the decoder are meant to be two halves of one mapping, but at present each half carries its own idea of it. The encoding side spells every parameter name as a string literal, the decoding side spells the same names again, and the rules about which combinations make sense live only on the decoding side. I find two places where the halves really disagree, and a naming arrangement that makes further disagreement easy.

The first disagreement is in the request scope. When the scope has a provider list, encoding passes GetComplete and IDPEntries to the builder independently of each other, so a list with a complete-list URI and no entries still offers its GetComplete value. Decoding builds a scope only when ProxyCount or IDPEntries is present, and it reads GetComplete only inside the branch where entries is not null. The comment there even says that GetComplete on its own is ignored.

Take a scope with no proxy count and a provider list whose complete list is urn:example:list and whose entries are empty. Assuming the builder leaves out null and empty values, which is probably what it does, the query string carries GetComplete and neither of the other two. Under the present condition both proxyCount and entries are null, so decodeScope returns null and the whole scope vanishes. If ProxyCount is 2 as well, the scope comes back with its count but with no preferred providers, which is a quieter loss of the same URI.

With the new condition the first input gives a scope with a null proxy count and a provider list holding urn:example:list and no added entries. The second gives the same list together with the count of 2. A query with ProxyCount alone still gives a scope without a provider list, because the inner condition asks for entries or a complete list. A query with none of the three still gives null.

Reading GetComplete up front has one consequence that I want to be open about. A malformed GetComplete arriving without IDPEntries is skipped today because nobody looks at it, whereas now it goes through the same getURI call that already handles it when entries are present. Whatever failure that call raises for a bad value therefore reaches the caller in this case too. I think that is right: once the parameter means something on its own, a broken value should not be dropped silently.

The second disagreement is in the authentication context. Encoding hands both the class references and the statement references to the builder without comparing them. Decoding throws an EncodingException with the text "Can not specify both statements and classes" as soon as both arrays are non-null. So a request with one class and one statement turns into a query string that this very class refuses to read, and the sender learns nothing about it when it is produced.

The fix could go either way. Relaxing the decoder would make the pair symmetrical, but the decoder states plainly that the two are mutually exclusive, and accepting more on input would change the meaning of the protocol parameters. Quietly dropping one of the two on output is worse, since the request would then ask for something other than what its author set. Refusing on the encoding side with the same exception type and the same text is the honest choice, and encode already declares EncodingException, so no signature changes.

The check has to look at content and not just at presence. Decoding calls addAll on both collections of a freshly constructed context, so an unused collection is normally empty and not null, and testing only for null would reject ordinary contexts. I treat a collection as used when it is non-null and non-empty. Keeping the null test matters because today's code passes whatever the getters return straight to the builder, and a null there must not start failing in a new way.

With one class and no statements, the present code and the new code make the same three builder calls in the same order: classes, statements, comparison. With one class and one statement, the present code makes all three calls and returns a string, and the new code throws before the first of them. A null context writes nothing in either version. I put this in a private method of its own because the rule deserves a short explanation beside it, and because decodeAuthContext already gives the reverse direction its own method.

Order is the thing I am most careful about. The builder is filled in sequence, so moving a parameter would probably alter both the query string and any signature computed over it. The context parameters therefore stay between AssertionConsumerServiceID and RelayState, and the scope parameters stay after RelayState. ForceAuthn is still written only when true, IsPassive only when false, and the default profile is still left out.

For the names I introduce one private constant per parameter and use it in both directions. I considered leaving the literals alone, since they agree today, but a typing slip in one of the two copies would compile cleanly and lose a value exactly as the scope does now. The constants hold the very same strings, including the lower-case consent, so nothing on the wire moves. The conflict message becomes a constant for the same reason: both directions should describe the same mistake in the same words.

The class documentation needs attention too. Its list goes from AssertionConsumerServiceID straight to RelayState and then to Sig, leaving out the three context parameters and the three scope parameters. I list them in the order in which they are written. The throws clause of encode speaks only of an unexpected error, which stops being the full story once a conflicting context is refused, and the comment in decodeScope that describes GetComplete as ignored has to be replaced as well.

As for callers, SSOServiceImpl encodes requests both with a signing key and with null in its place, and both calls keep compiling and keep their result for any request with at most one kind of context reference. Whether that service ever fills in both kinds should still be checked, though such a request already fails in this class's own decoder. The refusal does not depend on the signing key, so signed and unsigned requests behave alike.

Tests should pin the round trip for a scope with GetComplete alone, with GetComplete plus ProxyCount, with ProxyCount alone, and with entries both with and without GetComplete. For contexts, a class-only and a statement-only request should survive encoding and decoding, while one holding both should raise the EncodingException from encode. A malformed GetComplete without entries deserves a case of its own. Finally, a comparison of the full query string for a request with every compatible field set guards the names and their order.

@@ -24,7 +24,12 @@
  * <li>NameIDPolicy</li>
  * <li>ProtocolProfile</li>
  * <li>AssertionConsumerServiceID</li>
+ * <li>AuthnContextClassRef or AuthnContextStatementRef</li>
+ * <li>AuthnContextComparison</li>
  * <li>RelayState</li>
+ * <li>ProxyCount</li>
+ * <li>GetComplete</li>
+ * <li>IDPEntries</li>
  * <li>Sig</li>
  * </ul>
  * The {@link #encode(AuthenticationRequest, SigningKey)}
@@ -38,6 +43,27 @@
 	/** Initial buffer size that will almost certainly hold a URL */
 	private static final int INITIAL_BUFFER_SIZE = 256;
 
+	// Query parameter names, shared by encode and decode so both directions agree.
+	private static final String PARAM_PROVIDER_ID = "ProviderID";
+	private static final String PARAM_CONSENT = "consent";
+	private static final String PARAM_AFFILIATION_ID = "AffiliationID";
+	private static final String PARAM_FORCE_AUTHN = "ForceAuthn";
+	private static final String PARAM_IS_PASSIVE = "IsPassive";
+	private static final String PARAM_NAME_ID_POLICY = "NameIDPolicy";
+	private static final String PARAM_PROTOCOL_PROFILE = "ProtocolProfile";
+	private static final String PARAM_ASSERTION_CONSUMER_ID = "AssertionConsumerServiceID";
+	private static final String PARAM_CONTEXT_CLASSES = "AuthnContextClassRef";
+	private static final String PARAM_CONTEXT_STATEMENTS = "AuthnContextStatementRef";
+	private static final String PARAM_CONTEXT_COMPARISON = "AuthnContextComparison";
+	private static final String PARAM_RELAY_STATE = "RelayState";
+	private static final String PARAM_PROXY_COUNT = "ProxyCount";
+	private static final String PARAM_GET_COMPLETE = "GetComplete";
+	private static final String PARAM_IDP_ENTRIES = "IDPEntries";
+
+	/** Reported by both directions when a context has statements and classes */
+	private static final String CONTEXT_CONFLICT_MESSAGE =
+		"Can not specify both statements and classes";
+
 	/** Renders {@link IDPList} entries */
 	private static final ObjectRenderer IDP_ENTRY_RENDER =
 		new ObjectRenderer()
@@ -72,7 +98,8 @@
 	 * @param req the login request
 	 * @param signingKey signing key for the login request or null
 	 * @return escaped URL query string
-	 * @throws EncodingException on unexpected error
+	 * @throws EncodingException if the authentication context has both
+	 * statements and classes, or on unexpected error
 	 */
 	public String encode(AuthenticationRequest req, SigningKey signingKey)
 		throws EncodingException
@@ -81,23 +108,23 @@
 		// Base message parameters are written before the request's own fields.
 		encode(builder, req);
 
-		builder.encodeRequiredParameter("ProviderID", req.getProviderID());
-		builder.encodeParameter("consent", req.getConsent());
-		builder.encodeParameter("AffiliationID", req.getAffiliationID());
+		builder.encodeRequiredParameter(PARAM_PROVIDER_ID, req.getProviderID());
+		builder.encodeParameter(PARAM_CONSENT, req.getConsent());
+		builder.encodeParameter(PARAM_AFFILIATION_ID, req.getAffiliationID());
 
 		// Only non-default flags are written: ForceAuthn when true and IsPassive when false,
 		// matching the defaults false and true applied in decode.
 		if (req.isForced())
 		{
-			builder.encodeParameter("ForceAuthn", "true");
+			builder.encodeParameter(PARAM_FORCE_AUTHN, "true");
 		}
 
 		if (!req.isPassive())
 		{
-			builder.encodeParameter("IsPassive", "false");
-		}
-
-		builder.encodeParameter("NameIDPolicy", req.getNameIdentifierPolicy());
+			builder.encodeParameter(PARAM_IS_PASSIVE, "false");
+		}
+
+		builder.encodeParameter(PARAM_NAME_ID_POLICY, req.getNameIdentifierPolicy());
 
 		URI profile = req.getProfile();
 		// The default profile is left out and restored by decode as its default, so it round-trips
@@ -105,30 +132,24 @@
 		if (profile != null &&
 			!AuthenticationRequest.DEFAULT_PROFILE.equals(profile))
 		{
-			builder.encodeParameter("ProtocolProfile", req.getProfile());
-		}
-
-		builder.encodeParameter("AssertionConsumerServiceID", req.getAssertionConsumerID());
-
-		RequestAuthenticationContext authContext = req.getAuthenticationContext();
-		if (authContext != null)
-		{
-			builder.encodeParameter("AuthnContextClassRef", authContext.getAuthenticationContextClasses());
-			builder.encodeParameter("AuthnContextStatementRef", authContext.getAuthenticationContextStatements());
-			builder.encodeParameter("AuthnContextComparison", authContext.getContextComparison());
-		}
-
-		builder.encodeParameter("RelayState", req.getRelayState());
+			builder.encodeParameter(PARAM_PROTOCOL_PROFILE, req.getProfile());
+		}
+
+		builder.encodeParameter(PARAM_ASSERTION_CONSUMER_ID, req.getAssertionConsumerID());
+
+		encodeAuthContext(builder, req.getAuthenticationContext());
+
+		builder.encodeParameter(PARAM_RELAY_STATE, req.getRelayState());
 
 		RequestScope scope = req.getScope();
 		if (scope != null)
 		{
-			builder.encodeParameter("ProxyCount", scope.getProxyCount());
+			builder.encodeParameter(PARAM_PROXY_COUNT, scope.getProxyCount());
 			IDPList idpList = scope.getPreferredProviders();
 			if (idpList != null)
 			{
-				builder.encodeParameter("GetComplete", idpList.getCompleteList());
-				builder.encodeParameter("IDPEntries", idpList.getEntries(), IDP_ENTRY_RENDER);
+				builder.encodeParameter(PARAM_GET_COMPLETE, idpList.getCompleteList());
+				builder.encodeParameter(PARAM_IDP_ENTRIES, idpList.getEntries(), IDP_ENTRY_RENDER);
 			}
 		}
 
@@ -150,6 +171,35 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Encode the authentication context.  A context with both statements and
+	 * classes is refused, because decode would refuse the resulting query.
+	 */
+	private void encodeAuthContext(QueryStringBuilder builder,
+								   RequestAuthenticationContext authContext)
+		throws EncodingException
+	{
+		if (authContext != null)
+		{
+			// An unused collection is normally empty rather than null.
+			boolean hasClasses =
+				authContext.getAuthenticationContextClasses() != null &&
+				!authContext.getAuthenticationContextClasses().isEmpty();
+			boolean hasStatements =
+				authContext.getAuthenticationContextStatements() != null &&
+				!authContext.getAuthenticationContextStatements().isEmpty();
+
+			if (hasStatements && hasClasses)
+			{
+				throw new EncodingException(CONTEXT_CONFLICT_MESSAGE);
+			}
+
+			builder.encodeParameter(PARAM_CONTEXT_CLASSES, authContext.getAuthenticationContextClasses());
+			builder.encodeParameter(PARAM_CONTEXT_STATEMENTS, authContext.getAuthenticationContextStatements());
+			builder.encodeParameter(PARAM_CONTEXT_COMPARISON, authContext.getContextComparison());
+		}
 	}
 
 	public AuthenticationRequest decode(String text)
@@ -162,18 +212,18 @@
 		// type.
 		try
 		{
-			req.setProviderID(getUriFactory().getURI(m.getRequiredString("ProviderID")));
-			req.setConsent(getUriFactory().getURI(m.getString("consent")));
-			req.setAffiliationID(getUriFactory().getURI(m.getString("AffiliationID")));
-			req.setForced(m.getBoolean("ForceAuthn", Boolean.FALSE));
-			req.setPassive(m.getBoolean("IsPassive", Boolean.TRUE));
-			req.setNameIdentifierPolicy(m.getString("NameIDPolicy"));
-			req.setProfile(m.getURI("ProtocolProfile",
+			req.setProviderID(getUriFactory().getURI(m.getRequiredString(PARAM_PROVIDER_ID)));
+			req.setConsent(getUriFactory().getURI(m.getString(PARAM_CONSENT)));
+			req.setAffiliationID(getUriFactory().getURI(m.getString(PARAM_AFFILIATION_ID)));
+			req.setForced(m.getBoolean(PARAM_FORCE_AUTHN, Boolean.FALSE));
+			req.setPassive(m.getBoolean(PARAM_IS_PASSIVE, Boolean.TRUE));
+			req.setNameIdentifierPolicy(m.getString(PARAM_NAME_ID_POLICY));
+			req.setProfile(m.getURI(PARAM_PROTOCOL_PROFILE,
 									AuthenticationRequest.DEFAULT_PROFILE));
-			req.setAssertionConsumerID(m.getString("AssertionConsumerServiceID"));
+			req.setAssertionConsumerID(m.getString(PARAM_ASSERTION_CONSUMER_ID));
 			req.setAuthenticationContext(decodeAuthContext(m));
 			req.setScope(decodeScope(m));
-			req.setRelayState(m.getString("RelayState"));
+			req.setRelayState(m.getString(PARAM_RELAY_STATE));
 			req.setExtensions(decodeExtensions(m));
 		}
 		catch (URISyntaxException ju)
@@ -189,27 +239,32 @@
 		throws EncodingException
 	{
 		RequestScope scope = null;
-		Integer proxyCount = m.getInteger("ProxyCount");
-		URI[] entries = m.getURIs("IDPEntries");
-		// A scope is built only when ProxyCount or IDPEntries is present; GetComplete on its own
-		// is ignored.
+		Integer proxyCount = m.getInteger(PARAM_PROXY_COUNT);
+		URI[] entries = m.getURIs(PARAM_IDP_ENTRIES);
+		URI completeList = m.getURI(PARAM_GET_COMPLETE);
+		// A scope is built when any of the three parameters is present; IDPEntries and
+		// GetComplete each call for a provider list, with or without the other.
 		if (proxyCount            != null ||
-			entries               != null)
+			entries               != null ||
+			completeList          != null)
 		{
 			scope = new RequestScope();
 			scope.setProxyCount(proxyCount);
 
-			if (entries != null)
+			if (entries != null || completeList != null)
 			{
 				IDPList idpList = new IDPList();
-				for (int i = 0; i < entries.length; i++)
+				if (entries != null)
 				{
-					IDPList.IDPEntry idpEntry = new IDPList.IDPEntry();
-					idpEntry.setProviderID(entries[i]);
-
-					idpList.getEntries().add(idpEntry);
+					for (int i = 0; i < entries.length; i++)
+					{
+						IDPList.IDPEntry idpEntry = new IDPList.IDPEntry();
+						idpEntry.setProviderID(entries[i]);
+
+						idpList.getEntries().add(idpEntry);
+					}
 				}
-				idpList.setCompleteList(m.getURI("GetComplete"));
+				idpList.setCompleteList(completeList);
 
 				scope.setPreferredProviders(idpList);
 			}
@@ -223,9 +278,9 @@
 		throws EncodingException
 	{
 		RequestAuthenticationContext authContext = null;
-		URI[] statements = m.getURIs("AuthnContextStatementRef");
-		URI[] classes    = m.getURIs("AuthnContextClassRef");
-		String comparison = m.getString("AuthnContextComparison");
+		URI[] statements = m.getURIs(PARAM_CONTEXT_STATEMENTS);
+		URI[] classes    = m.getURIs(PARAM_CONTEXT_CLASSES);
+		String comparison = m.getString(PARAM_CONTEXT_COMPARISON);
 
 		// A context is built when any of the three parameters is present; statements and classes
 		// are mutually exclusive.
@@ -235,7 +290,7 @@
 		{
 			if (statements != null && classes != null)
 			{
-				throw new EncodingException("Can not specify both statements and classes");
+				throw new EncodingException(CONTEXT_CONFLICT_MESSAGE);
 			}
 
 			authContext = new RequestAuthenticationContext();
